In the user's own room, the only way back to the first live after scrolling down is to swipe through everything again, which gets tedious as more pages load. A tap on the tool bar should take the list straight to its top. The left icon must still close the screen.

In `onCreate` the tool bar gets one listener from this activity, the activity itself, through `setHqyLiveToolBarLeftIconClickListener`. The activity's `onClick` does a single thing, which is to call `finish()`. Nothing here responds to a tap on the rest of the bar, and nothing here moves the list. The screen loads more lives as the user goes down, so the way back grows with every page. Pull to refresh most likely starts only from the top too, so a user deep in the list has to swipe all the way up before reloading.

I want the bar itself to be the shortcut, because it is already on screen and needs no new layout or text. Registering the activity as the bar's listener as well would be wrong, since its `onClick` closes the screen whatever view it receives. I could branch on the view's id there, but I would have to check which view the tool bar hands over for its left icon. A separate small listener avoids that question and leaves `onClick` as it is. For the movement I choose `scrollToPosition(0)` over a smooth scroll: an animation across many rows is slow, which is the very thing to avoid.

Take a list scrolled so that row 25 is the first one showing. Today a tap on the bar's empty area triggers nothing set up here, and row 25 stays where it is. With the new listener the same tap calls `scrollToTop`, and row 0 becomes the first one showing. A tap on the left icon still reaches the activity's `onClick` and finishes the screen.

With an empty list, or one already at its top, the jump has no visible effect. It requests no page and leaves `pageIndex` alone, so a later load more continues as before. A test should scroll down, click the tool bar, and check that the first row is showing and the activity is not finishing, then click the left icon and check that it is. I still have to confirm on a device that the bar's title does not take the tap for itself.

@@ -48,7 +48,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((HqyLiveActivityToolBar) findViewById(R.id.hqyLiveToolBar)).setHqyLiveToolBarLeftIconClickListener(this);
+        HqyLiveActivityToolBar toolBar = (HqyLiveActivityToolBar) findViewById(R.id.hqyLiveToolBar);
+        toolBar.setHqyLiveToolBarLeftIconClickListener(this);
+        // The bar needs a listener of its own: the activity's onClick closes the screen.
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         RecyclerView albumList = (RecyclerView) findViewById(R.id.hqyLiveUserRoomList);
         albumList.setLayoutManager(ViewUtils.generateRecyclerLinearLayoutManager(this, true));
         albumListAdapter = new HqyLiveRoomAlbumListAdapter(this);
@@ -67,6 +75,15 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Brings the first live back into view. It jumps instead of animating, as the list can be many
+     * pages long by then. No page is requested.
+     */
+    void scrollToTop() {
+        RecyclerView albumList = (RecyclerView) findViewById(R.id.hqyLiveUserRoomList);
+        albumList.scrollToPosition(0);
     }
 
     @Override
